Every ore placed by this generator gets its height from a flat roll between the ore's minimum and maximum Y. Veins therefore spread evenly through the whole band, and there is no way to have them cluster around the middle of the band and thin out toward its edges. A pack maker or mod author building the generator should be able to ask for that centred height spread instead. Existing setups must keep generating exactly as they do now, so the even spread stays the default and its random draws must not change.

Every spawning method in this class runs the same loop. For each chance it rolls X as the chunk base plus rand.nextInt(16), rolls Y as rand.nextInt(maxY - minY +1) + minY, and rolls Z the same way as X. It then builds a vein generator and calls its a method at that spot. The Y roll is the only one of the three that carries any design meaning. X and Z only pick a column inside the chunk, while Y decides where in an ore's band the veins actually land.

With a single nextInt, every height in the band is equally likely. For copper the generateSurface call asks for 18 to 56. The bound is 56 - 18 + 1 = 39, nextInt(39) yields 0 to 38, and each of the 39 heights gets about 2.6% of the attempts. A maintainer who wants copper to peak around Y 37 and become scarce near 18 and 56 has no option short of copying every method. The comment on addOreSpawn even states this flatly: Y is uniform over the inclusive range.

The Y expression is written out by hand in eight methods: addOreSpawn, addOreSpawnNether, addOreSpawnEverywhere, the four addOreSpawnAdvanced overloads and addOreSpawnAir. Whatever I add has to reach all eight, or the option would quietly skip some generator kinds. So the first step is to move the Y roll into one private helper, pickY(rand, minY, maxY). Each loop then calls it in place of its inline expression, and the mode decision lives in one place.

The centred spread itself is the classic sum of two uniform rolls. With w = maxY - minY + 1, the helper returns (rand.nextInt(w) + rand.nextInt(w)) / 2 + minY. Each roll is 0 to w-1, so the sum is 0 to 2w-2 and half of it, rounded down, is 0 to w-1. Adding minY gives exactly minY to maxY, the same inclusive range as today. No ore can leave its configured band whichever mode is in use. For copper that means two rolls of 0 to 38 summed to 0 to 76, halved to 0 to 38, then shifted to 18 to 56.

The distribution is now a triangle. For copper there are 39 × 39 = 1521 equally likely roll pairs. Y 18 needs a sum of 0 or 1, which is 3 pairs or about 0.2%. Y 56 needs a sum of 76, which is one pair. The middle heights around 37 collect close to 5% each, roughly twice the flat share. The floor division makes the top edge a little rarer than the bottom edge, because the highest offset only receives the even sum 2w-2 and never an odd partner. I accept that. Rounding up instead would simply move the imbalance to the bottom edge, and at a vein's scale the difference is one height level at the extreme of the band.

Next I have to decide where the choice lives. The loops suggest a per-call argument, but that would double the number of overloads. Every call in generateSurface would have to change, and so would every caller using the current signatures, such as the tests that call addOreSpawnNether and addOreSpawnAir with today's argument lists. A choice fixed at construction needs neither. I add a private final boolean centeredHeight and a constructor that takes it. The no-argument constructor delegates with false. The mod registers the generator with new AdditionalOresWorldGenerator(), so registration compiles unchanged and keeps the flat spread. Anyone who wants the centred spread constructs the generator with true.

Preserving today's world generation matters more than the new feature. In flat mode pickY must consume the Random exactly as the inline code does: one nextInt with bound maxY - minY + 1, then add minY. The helper is called at the same point in the loop, after the X roll and before the Z roll. With the default constructor the sequence of draws is therefore X, Y, Z per attempt, identical to now, and the same seed gives the same ore positions. Newly generated chunks next to old ones therefore stay seamless.

Centred mode draws one extra integer per attempt. That shifts every later draw from the same Random, including the X and Z of the following attempts and the draws the vein generators make inside a. Seeds in centred mode therefore produce different layouts from flat mode. That is expected for an opt-in mode, and I state it in the helper's comment so nobody assumes the two modes share placements.

The edge cases follow from nextInt. When minY equals maxY the bound is 1. Flat mode returns minY after one draw, and centred mode returns (0 + 0) / 2 + minY = minY after two. When maxY is below minY the bound is zero or negative, and nextInt throws IllegalArgumentException in both modes. The first nextInt call in the helper throws before the second is reached. The addOreSpawn comment already warns about this, and I keep that warning as written, because the behaviour does not change. Overflow is not a concern: two values each below w sum to less than 2w, and Y bands here never come anywhere near the int limit.

The comments need mending in two places. The class header describes the loop as picking a Y in [minY, maxY]. That stays true, but it should also say the spread is even by default and leans to the middle when centeredHeight is set. The comment on addOreSpawn opens with "Y is uniform over the inclusive range", which becomes false for a centred generator. I rewrite it to name both modes. I keep the copper example for the flat roll and add the centred arithmetic for the same band. The other methods' comments only describe which generator and filter they use, which remains true.

In each loop the only line that changes is the one assigning randPosY. The method signatures and the X and Z lines stay byte for byte. I still restate each signature around that line, because the eight loops are otherwise identical text and the signature is what tells them apart. No signature gains or loses a parameter, so the marble calls with aqz.y and biome values, and the test calls with akc.f and acq.x, still resolve to the same overloads.

I considered making the mode a mutable setter, but that would let the spread change halfway through a world's generation depending on when someone flips it. A final field set once in the constructor ties the mode to the generator object that gets registered, which is the natural unit here. I also considered a vanilla-style "centre plus spread" pair of numbers. That would mean reinterpreting minY and maxY for every existing call, and the whole point is that those stay as they are.

A test should pin down three things. First, with two Random instances built from the same seed, a default-constructed generator's pickY returns exactly rand.nextInt(maxY - minY + 1) + minY, draw for draw. Second, a centred generator over a band like 16 to 31 never returns a value outside 16 to 31 across many rolls, and returns 16 for a band of 16 to 16. Third, histogram counts over many centred rolls are higher near the middle of the band than at either end.

For a concrete check with the 32 to 63 band the air test uses, the bound is 32. If the flat roll is 5, Y is 37 now and will still be 37. In centred mode, rolls of 5 and 30 sum to 35, halve to 17 and give Y 49, while rolls of 0 and 0 give 32 and rolls of 31 and 31 give 63. Both ends of the band stay reachable but rare.

@@ -3,9 +3,10 @@
  * and converts chunk coordinates to block coordinates by multiplying by 16. Only the surface
  * handler places anything, because the nether and end handlers are empty. Every addOreSpawn
  * variant runs the same loop: for each chance it picks a random X and Z inside the 16 by 16 chunk
- * and a Y in [minY, maxY], builds a fresh vein generator and calls its a method there. The
- * variants differ only in which generator they build and which block, material or biome filter
- * they pass to it.
+ * and a Y in [minY, maxY], builds a fresh vein generator and calls its a method there. Y is
+ * spread evenly over the range unless the generator was constructed with centeredHeight set,
+ * in which case it leans toward the middle of the range. The variants differ only in which
+ * generator they build and which block, material or biome filter they pass to it.
  */
 package selrira.minecraftmods.additionalores;
 
@@ -22,6 +23,37 @@
 
 public class AdditionalOresWorldGenerator implements IWorldGenerator
 {
+
+	private final boolean centeredHeight;
+	
+	/**
+	 * Picks every Y evenly between minY and maxY.
+	 */
+	public AdditionalOresWorldGenerator(){
+		this(false);
+	}
+	
+	/**
+	 * When centeredHeight is true, each Y is the average of two even rolls over the range, so
+	 * veins gather around the middle of each ore's band and thin out toward minY and maxY
+	 * instead of spreading evenly through it.
+	 */
+	public AdditionalOresWorldGenerator(boolean centeredHeight){
+		this.centeredHeight = centeredHeight;
+	}
+	
+	/**
+	 * Returns a Y between minY and maxY inclusive. The even spread makes exactly one nextInt call,
+	 * so a default generator draws the same numbers in the same order for a given seed. The
+	 * centred spread makes two, which shifts every later draw from the same Random.
+	 */
+	private int pickY(Random rand, int minY, int maxY){
+		int range = maxY - minY +1;
+		if(centeredHeight){
+			return (rand.nextInt(range) + rand.nextInt(range)) / 2 + minY;
+		}
+		return rand.nextInt(range) + minY;
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, abw world,
@@ -87,15 +119,17 @@
 	}
 	
 	/**
-	 * Y is uniform over the inclusive range. For 18 to 56, nextInt(39) yields 0 to 38 and adding
-	 * 18 gives 18 to 56. maxY must not be below minY, since nextInt throws
-	 * IllegalArgumentException for a bound of zero or less.
+	 * Y comes from pickY over the inclusive range: uniform by default, or weighted toward the
+	 * middle when the generator was built with centeredHeight. For 18 to 56, nextInt(39) yields
+	 * 0 to 38 and adding 18 gives 18 to 56; in centred mode two such rolls are summed and halved,
+	 * which again gives 0 to 38 before adding 18. maxY must not be below minY, since nextInt
+	 * throws IllegalArgumentException for a bound of zero or less.
 	 */
 	public void addOreSpawn(aqz block, int chancesToSpawn, int maxUnitSize, int minY, int maxY, 
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 			
 			(new afq(block.cF, maxUnitSize)).a(world, rand, randPosX, randPosY, randPosZ);
@@ -110,7 +144,7 @@
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 			
 			(new WorldGenNetherMinable(block.cF, maxUnitSize)).a(world, rand, randPosX, randPosY, randPosZ);
@@ -125,7 +159,7 @@
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
 			
@@ -142,7 +176,7 @@
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
 			
@@ -158,7 +192,7 @@
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
 			
@@ -175,7 +209,7 @@
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
 			
@@ -193,7 +227,7 @@
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
 			
@@ -212,7 +246,7 @@
 			abw world, Random rand, int chunkX, int chunkZ){
 		for(int i =0; i<chancesToSpawn; i++){
 			int randPosX = chunkX +rand.nextInt(16);
-			int randPosY = rand.nextInt(maxY - minY +1) + minY;
+			int randPosY = pickY(rand, minY, maxY);
 			int randPosZ = chunkZ + rand.nextInt(16);
 
 
